The virtual host interface hands out application names and application folder names as untyped lists. A caller that loops over them as Strings has to cast first, and the compiler cannot catch a wrong element type. Both lists should promise Strings in their declared type and in the comments. Existing implementations and callers that already treat the names as Strings must keep compiling and get the same values.

Both getApplicationNames and getApplicationFolderNames return a raw List, and the comment above them tells callers that elements come back as Object and need a cast. Yet the methods that consume a name, getApplication, isApplicationLoaded and applicationExists, all take a String. So the interface knows what a name is when it receives one and forgets it when it hands one out. The cost already shows: StatsManager casts the folder names to List<String> before its loop, which is an unchecked cast the compiler can only warn about.

Take a loop written as for (String name : vhost.getApplicationNames()). Under the present declaration it is rejected, because the elements of a raw List are Object. With List<String> as the return type it compiles, and name is a String. The other direction matters too: assigning the result to a List<Integer> passes today with an unchecked warning and fails later with a ClassCastException when an element is read as an Integer. With the typed declaration that assignment is a compile error, which is where I want the mistake to surface.

I considered leaving the raw types and only documenting the element type, but that keeps every cast in place and checks nothing. Returning List<?> would be worse, since elements would still be Object. A second pair of typed methods would force every implementation to grow and leave two ways to ask for the same thing. Changing the return type in place is smaller, and because generics are erased the method descriptors stay the same, so already compiled callers still link.

The main edge case is the implementing side. VHost declares public List getApplicationNames() with a raw List. Java accepts a raw List as an override of List<String> through unchecked conversion, so that class still compiles, with a warning; its folder names method is probably declared the same way. The warning means the compiler is trusting the implementation, so I say in the comment that such a list must hold only Strings. Code that holds a variable of type VHost rather than IVHost still sees the raw return type until that class is tightened, which can follow separately. The existing cast in StatsManager becomes redundant but stays legal, and so does any cast of a single element to String. I have not checked every caller, but one that would stop compiling would have to claim a different element type, and that would be wrong already.

The comment over getApplication should say where the names come from and that they need no cast, and the warning about raw lists has to go because it becomes false. No runtime value changes, so a behavioural test has little to hold on to. What a test can pin down is the declaration: for both methods on IVHost, getGenericReturnType should be a ParameterizedType whose single argument is String, where today it is the plain List class. A small compiled loop over each list without a cast covers the caller's side.

@@ -209,7 +209,8 @@
     public abstract void killRTSPSession(String sessionId);
     /**
      * Applications are addressed by name. isApplicationLoaded and applicationExists both answer
-     * with a boolean for a name.
+     * with a boolean for a name. The elements of getApplicationNames and
+     * getApplicationFolderNames are Strings, so they can be passed as a name without a cast.
      */
     public abstract IApplication getApplication(String name);
     public abstract boolean isApplicationLoaded(String appName);
@@ -334,10 +335,21 @@
 	public abstract MediaCasterList getMediaCasterList();
 	
 	/**
-	 * Raw Lists, so elements come back as Object and need a cast.
-	 */
-	public abstract List getApplicationNames();
-	public abstract List getApplicationFolderNames();
+	 * Application names as Strings, the same type that applicationExists and getApplication take.
+	 * An implementation that declares a raw List still overrides this method, with an unchecked
+	 * warning. The compiler cannot check such a list, so it must hold nothing but Strings.
+	 *
+	 * @return the application names
+	 */
+	public abstract List<String> getApplicationNames();
+	
+	/**
+	 * Application folder names as Strings. The rule for raw implementations given at
+	 * getApplicationNames holds here as well.
+	 *
+	 * @return the application folder names
+	 */
+	public abstract List<String> getApplicationFolderNames();
 	
 	public abstract boolean applicationExists(String name);
 
